When the phone-state permission is refused, the dialog's "go to settings" button opens the general list of installed applications, so the user still has to find this app before they can grant anything. After granting it there and coming back, nothing happens. The welcome screen just sits on its last page until the button is tapped again.

The settings button should open this app's own settings page where the device has one. On return, the app should check the permission again and continue to login if it is now granted. This should also work if the screen was recreated meanwhile.

Right now the last welcome page has a button that calls PermissionsChecker.requestPermission for READ_PHONE_STATE with request code 10000. The answer comes back through mPermissionsResultCallback. On success the IMEI is stored through ServerHelper, LoginActivity is started and the welcome screen finishes. On failure a dialog appears. Its positive button builds an Intent with Settings.ACTION_APPLICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its negative button finishes the screen.

There are two gaps in that path, and they come from the code, not from any report. First, ACTION_APPLICATION_SETTINGS is the general applications screen. The user lands on a list, not on this app's permission switches. Second, the activity never records that it sent the user away. Nothing runs when it comes back to the foreground, so a grant made in settings has no effect until the user taps the button again.

Take an example. The user refuses, taps the settings button, finds the app in the list, turns on the phone permission and presses back. With the present code the welcome screen reappears on its third page and nothing else happens. The user has to guess that the same button must be pressed once more. Only then does requestPermission run again and, probably, report success at once, leading to login. With the new code, onResume finds that a return from settings is pending. It sees ContextCompat.checkSelfPermission return PackageManager.PERMISSION_GRANTED and goes straight to login: IMEI stored, LoginActivity started, welcome finished.

Now take a second case. The user goes to settings and comes back without changing anything. Today nothing happens, and that stays the same. In the new code onResume clears the pending flag, logs that the permission is still refused, and leaves the user on the page. The button can still ask again.

I considered showing the refusal dialog again here. I decided against it: the user has just come back from the very place that dialog would send them. Reopening it at once would feel like a loop, and its cancel button finishes the screen. Leaving the button as the single way to retry keeps the flow the user already knows.

For the first gap I want Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens this app's own page. Some trimmed-down devices may not have that screen. So the start is wrapped in a catch for ActivityNotFoundException, which falls back to the old ACTION_APPLICATION_SETTINGS. A device that worked before therefore keeps at least the old behaviour.

I am also dropping FLAG_ACTIVITY_NEW_TASK. Starting settings inside our own task means pressing back from settings reliably returns to the welcome screen, and onResume then fires. With the flag, the system may bring forward an existing settings task with some unrelated screen on top. The old comment explains the flag, so it goes with it. The dialog is shown from an activity, so the flag is not needed to start anything.

For the second gap there are two choices. One is to re-check in onResume every time. The other is to re-check only when the user was sent to settings. Checking every time would also fire on ordinary resumes, such as after the notification shade or a rotation. It would push the user to login without them ever tapping the last page. That would quietly change the welcome flow, which today waits for the button.

So I use a boolean, mAwaitingSettingsReturn. It is set only after the settings intent has actually started, and cleared on the first onResume that sees it. If both starts in the fallback throw, the flag is never set, so no phantom re-check happens later.

The flag has to survive recreation. While the user is in settings the activity may be destroyed and rebuilt, through a configuration change or because the process is reclaimed. So onSaveInstanceState writes it under a key constant and onCreate reads it back when savedInstanceState is not null. The read happens right after super.onCreate, before the pages and the listener are set up. That order does not matter to the flag, but it keeps state restoration at the top where one expects it.

onResume calls super.onResume first. BaseActivity probably does its own work there, so that order is safest.

The success path of the callback and the new onResume branch must do the same thing. So I pull the IMEI storage, the login intent and finish() into one private method, goToLogin, and call it from both places. The comment about finish() removing the welcome screen from the back stack moves with it, and stays true. The success log line still runs; it now comes just before the navigation instead of between startActivity and finish, which changes nothing a caller could see. Likewise the settings logic moves out of the anonymous dialog listener into openAppSettings. The listener becomes a cancel followed by one call, and onResume can rely on the flag being set in one place only.

The class header comment describes the refusal dialog as offering "the system settings". I am rewording it to say this app's settings page, and to mention the re-check on return, so it matches the behaviour. Nothing outside the file changes. LoginActivity still starts WeclomePage by class, and the class name and the request code stay as they are.

Edge cases to keep in mind: the flag is cleared before the permission check, so a second resume never re-checks twice. If the user returns via the recents screen rather than back, onResume still runs and the logic is the same. If the activity is finishing because the user cancelled the dialog, the flag was never set, so onResume does nothing.

A test should pin several things. With the flag restored true from a saved bundle and the permission granted, resuming should start LoginActivity and finish the welcome screen. With the flag true and the permission denied, nothing should start, the screen should not finish, and a later resume should do nothing. With the flag false, resuming should never start login even if the permission is granted. Finally, the settings button should fire ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri and without the new-task flag.

@@ -3,17 +3,22 @@
  * permission. The request goes through PermissionsChecker with a fixed request code, and the
  * result comes back to the inherited mPermissionsResultCallback. If the permission is granted, the
  * device IMEI is stored through ServerHelper, LoginActivity is opened and the welcome screen
- * finishes. If it is refused, a dialog offers the system settings or a cancel that closes the
- * app's welcome screen. setListener must run after the pages are inflated, because it needs the
- * button from the third page.
+ * finishes. If it is refused, a dialog offers this app's page in the system settings or a cancel
+ * that closes the welcome screen. On return from settings the permission is checked again, so a
+ * grant made there leads on to login without another tap. setListener must run after the pages
+ * are inflated, because it needs the button from the third page.
  */
 package com.galdarix.uhome.waterheater.module.user.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -48,6 +53,17 @@
     private static final String TAG = "WeclomePage";
 
     /**
+     * Key under which a pending return from the settings screen survives recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set once the refusal dialog has sent the user to the settings screen, and cleared by the next
+     * onResume, which then checks the permission again.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
      * Created at the first refusal and reused after that. Each refusal sets the title, message and
      * both buttons again before showing a new dialog.
      */
@@ -57,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: welcome activity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.welcome);
 
         contentPager = (ViewPager) findViewById(R.id.contentPager);
@@ -82,6 +101,31 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        // Back from the settings screen: look at the permission again instead of making the user
+        // tap the last page once more.
+        mAwaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onResume: READ_PHONE_STATE granted in settings");
+            goToLogin();
+        } else {
+            // Stay on the page; the last button can still ask again.
+            Log.d(TAG, "onResume: READ_PHONE_STATE still refused");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
     private void setListener(){
         // Stored in the inherited field before the click listener is attached, so a tap always
         // finds the callback ready.
@@ -90,14 +134,8 @@
             public void doExecuteSuccess(int CALLBACK_CODE) {
                 switch (CALLBACK_CODE) {
                     case PHONE_STATE_PERMISSTION_REQUEST_CODE:
-                        //权限被同意，获取手机IMEI
-                        ServerHelper.setIMEI();
-                        Intent intent = new Intent(WeclomePage.this, LoginActivity.class);
-                        startActivity(intent);   //跳转登陆页面
                         Log.d(TAG, "doExecuteSuccess: READ_PHONE_STATE_CODE");
-                        // Finishing removes the welcome screen from the back stack, so back from
-                        // login does not return to it.
-                        finish();
+                        goToLogin();
                         break;
                     default:
                         break;
@@ -119,12 +157,7 @@
                         builder.setPositiveButton(getString(R.string.permission_go_to_setting), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                Intent intent = new Intent();
-                                // Opens the system's application settings screen; the new-task
-                                // flag starts it as its own task.
-                                intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         });
                         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -153,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Stores the IMEI, opens the login screen and finishes the welcome screen. Used when the
+     * request is granted and when the permission turns out granted after a visit to settings.
+     */
+    private void goToLogin() {
+        //权限被同意，获取手机IMEI
+        ServerHelper.setIMEI();
+        Intent intent = new Intent(WeclomePage.this, LoginActivity.class);
+        startActivity(intent);   //跳转登陆页面
+        // Finishing removes the welcome screen from the back stack, so back from
+        // login does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, or the general application settings where
+     * the device has no such page. It starts in this task, so back returns here and onResume
+     * checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no details screen, opening application settings", e);
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            startActivity(intent);
+        }
+        mAwaitingSettingsReturn = true;
+    }
 }
